A PrewarmDispatcher built with a kind that does not fit its target is accepted without complaint. The mistake surfaces only as a ClassCastException when the result arrives, far from the code that chose the wrong number. We want such a pair refused with an IllegalArgumentException while the object is being built, with a message giving the kind, the type it needs and the type it got. Correct pairs must work as before, including a GlPreviewController under a number that has no branch of its own. A null target, and any target for kind 17, must still be accepted.

Each public constructor of PrewarmDispatcher does the same two things: it stores the integer in kind and the handler in target. The declared parameter type is forgotten at once, because target is an Object field. The header comment admits the consequence: the caller must choose a kind whose branch casts target to the type it passed, and a mismatch becomes a ClassCastException when accept runs, not at construction.

That is the weakness I want to remove. The compiler checks that a handler is one of the accepted types, and nothing checks that the number beside it belongs to that type. When accept finally fails, the stack belongs to whoever delivers the result, which for an asynchronous callback is probably an executor or a future. The constructor call that picked the wrong number is no longer on it. If the result never arrives, or the branch returns before it touches the target, the mistake can stay hidden altogether.

All the information needed to catch this is available at construction. The kind is fixed for the object's life, and so is the target. The type a kind needs is fixed by its branch in accept. So the pair can be judged once, when it is recorded, and the judgement never goes stale.

The nineteen public constructors should not each carry their own test. They share two statements today, so I let them all hand over to a single private constructor that does the check and the two assignments. I give it the int first and the Object second, the reverse of the public order. That way a delegating call can only resolve to the private one and no cast to Object is needed, and outside callers cannot reach it by accident. The public signatures stay exactly as they are.

The check needs to know which type goes with which kind, so I add a small static lookup from kind to class, targetTypeFor. Kinds 9 and 11 share PlaybackBridge, kinds 13 to 15 share CoWatchManager, and the rest each have their own entry. The lookup repeats knowledge that accept holds in its casts, which is the price of this design. I place it directly after accept and say in the header that a new kind needs an entry in both, so whoever extends one is pointed at the other.

I consider replacing the integer with an enum or with one factory method per kind. That would let the compiler do the work, but callers already pass plain numbers: CoWatchManager builds dispatchers with 13, 14 and 15, and MediaCompositionController passes a segment file with 16. Changing that contract means touching every caller at once. Checking inside the constructor gives most of the benefit and leaves those calls compiling untouched. Putting the test in accept with a clearer message is the other cheap choice, but it would still fire too late to name the culprit.

The test has to use the runtime type of the target, not the declared type of the constructor parameter. Kind 7 shows why: it needs a PlaybackReporter, and no public constructor declares a parameter of that type. Some handler passed as another type probably implements it. Class.isInstance accepts such an object exactly as a cast would, including subclasses and interface implementations, so a pair whose cast succeeds today is not turned away.

Numbers without a branch need care, because it is tempting to reject them as unknown. The header says any such value falls to the default branch, which treats the target as a GlPreviewController, and GlPreviewController really does build a dispatcher around itself with 20. The lookup therefore has a default of its own that answers GlPreviewController. That pair remains valid, as does 12 with the same target, while 12 with a File is refused.

Kind 17 is the other special case. Its comment says the asset String goes straight into the warning, whereas kind 16 casts its target to File for the same purpose. With no cast, kind 17 cannot fail on the target's type, so holding it to String would refuse something that works. I let the lookup answer Object for it, which every non-null target satisfies, and extend the comment beside the branch to say so.

Null is left alone too. The present constructors store a null target without objection, and a reference cast of null never throws ClassCastException. Refusing null would be a separate rule from matching a kind to a type, so the check applies only when there is an object to inspect. A null target is recorded as it is now.

Take two concrete pairs. A File with kind 16 is recorded today; under the new constructor the lookup gives File, isInstance is true, and the same two values are stored, so accept sees an identical object. Now take the String "clip" with kind 16. Today the constructor succeeds and the cast to File fails later inside accept. With the check, construction throws an IllegalArgumentException reading "Kind 16 expects a target of type java.io.File, got java.lang.String", and the stack points at the line that chose 16.

IllegalArgumentException is the right type because the arguments contradict each other, and it keeps this failure distinct from the ClassCastException that accept can still raise. The result cannot be checked early, since it does not exist yet, so a result of the wrong type still fails on delivery. I rewrite the end of the header to draw that line, because its present wording about the constructors stops being true. The descriptions of kind and target also gain the fact that the two are now known to agree.

There is one visible consequence beyond the better message. A mismatched dispatcher whose accept never reaches the cast goes unnoticed today and will now throw as soon as it is built. That is the purpose of the change, but it makes it worth going through the remaining constructor calls once, since a latent mistake would move from the delivery of a result to the set-up path. The pairs I know of, 13 to 15 from CoWatchManager, 16 with a file, and 20 from GlPreviewController, all agree with the lookup.

A test should pin down both sides of the rule. On the accepting side: a File with 16, a String with 17, a File with 17, a null File with 16, and a GlPreviewController with both 12 and 20. On the refusing side: a String with 16 and a File with 12, each expected to throw from the constructor, with the message checked for the kind and both class names. A loop over the kinds that pairs each with a handler of its proper type would also guard the lookup against drifting from accept.

@@ -3,9 +3,11 @@
  * object with an integer kind, and accept casts both the incoming result and the stored target to
  * the types that kind expects before forwarding. Most kinds from 0 to 19 have their own branch.
  * Any value without one, such as 12, falls to the default branch, which treats the target as a
- * GlPreviewController. The constructors only record the pair, so the caller must choose a kind
- * whose branch casts target to the type it passed; a mismatch shows up as a ClassCastException
- * when accept runs, not at construction.
+ * GlPreviewController. Every constructor checks the pair before recording it: a target that the
+ * branch for its kind could not cast is refused with an IllegalArgumentException, so a wrong kind
+ * shows up where the callback is built. The result does not exist yet at that point; one of the
+ * wrong type can still cause a ClassCastException when accept runs. A kind added to accept needs
+ * its target type added to targetTypeFor as well.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.prewarm.service;
 
@@ -78,109 +80,104 @@
 /** Result callback that routes a result to its target, chosen by {@code kind}. */
 public final class PrewarmDispatcher implements ErrorCallback2 {
     /**
-     * Selects the branch in accept; fixed for the object's life.
+     * Selects the branch in accept and the type target must have; fixed for the object's life.
      */
     private final int kind;
     /**
      * Typed as Object so one field can hold any of the handler types the constructors accept;
-     * accept casts it back according to kind.
+     * accept casts it back according to kind. Unless null, it is known to fit kind.
      */
     public final Object target;
 
     public PrewarmDispatcher(VideoStatusHandler videoStatusHandler, int i) {
-        this.kind = i;
-        this.target = videoStatusHandler;
+        this(i, videoStatusHandler);
     }
 
     public PrewarmDispatcher(ChannelSettingsCallback handler, int i) {
-        this.kind = i;
-        this.target = handler;
+        this(i, handler);
     }
 
     public PrewarmDispatcher(PrewarmContext prewarmContext, int i) {
-        this.kind = i;
-        this.target = prewarmContext;
+        this(i, prewarmContext);
     }
 
     public PrewarmDispatcher(com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.PreviewController previewController, int i) {
-        this.kind = i;
-        this.target = previewController;
+        this(i, previewController);
     }
 
     public PrewarmDispatcher(PreviewLoadTask previewLoadTask, int i) {
-        this.kind = i;
-        this.target = previewLoadTask;
+        this(i, previewLoadTask);
     }
 
     public PrewarmDispatcher(PlaybackBridge playbackBridge, int i) {
-        this.kind = i;
-        this.target = playbackBridge;
+        this(i, playbackBridge);
     }
 
     /** ClientTokenCallback kind 0 hands kind 10 the payment-instruments fetcher the response is for. */
     public PrewarmDispatcher(unnamed.PaymentInstrumentsFetcher fetcher, int i) {
+        this(i, fetcher);
+    }
+
+    public PrewarmDispatcher(File file, int i) {
+        this(i, file);
+    }
+
+    public PrewarmDispatcher(String str, int i) {
+        this(i, str);
+    }
+
+    public PrewarmDispatcher(ShortsEventHandler shortsEventHandler, int i) {
+        this(i, shortsEventHandler);
+    }
+
+    public PrewarmDispatcher(SyncController syncController, int i) {
+        this(i, syncController);
+    }
+
+    public PrewarmDispatcher(AccountIdListener account, int i) {
+        this(i, account);
+    }
+
+    public PrewarmDispatcher(ItemAdapterData itemAdapterData, int i) {
+        this(i, itemAdapterData);
+    }
+
+    public PrewarmDispatcher(MessageHandler handler, int i) {
+        this(i, handler);
+    }
+
+    public PrewarmDispatcher(CoWatchManager coWatchManager, int i) {
+        this(i, coWatchManager);
+    }
+
+    public PrewarmDispatcher(ResultListener3 listener, int i) {
+        this(i, listener);
+    }
+
+    public PrewarmDispatcher(UpdateScheduler updateScheduler, int i) {
+        this(i, updateScheduler);
+    }
+
+    public PrewarmDispatcher(GlPreviewController glPreviewController, int i) {
+        this(i, glPreviewController);
+    }
+
+    public PrewarmDispatcher(AdSlotFactory factory, int i) {
+        this(i, factory);
+    }
+
+    /**
+     * Every public constructor ends up here. The check uses the runtime type of target, as the
+     * cast in accept does, so a handler may be passed under any of its types. A null target is
+     * recorded unchecked.
+     */
+    private PrewarmDispatcher(int i, Object target) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = i;
-        this.target = fetcher;
-    }
-
-    public PrewarmDispatcher(File file, int i) {
-        this.kind = i;
-        this.target = file;
-    }
-
-    public PrewarmDispatcher(String str, int i) {
-        this.kind = i;
-        this.target = str;
-    }
-
-    public PrewarmDispatcher(ShortsEventHandler shortsEventHandler, int i) {
-        this.kind = i;
-        this.target = shortsEventHandler;
-    }
-
-    public PrewarmDispatcher(SyncController syncController, int i) {
-        this.kind = i;
-        this.target = syncController;
-    }
-
-    public PrewarmDispatcher(AccountIdListener account, int i) {
-        this.kind = i;
-        this.target = account;
-    }
-
-    public PrewarmDispatcher(ItemAdapterData itemAdapterData, int i) {
-        this.kind = i;
-        this.target = itemAdapterData;
-    }
-
-    public PrewarmDispatcher(MessageHandler handler, int i) {
-        this.kind = i;
-        this.target = handler;
-    }
-
-    public PrewarmDispatcher(CoWatchManager coWatchManager, int i) {
-        this.kind = i;
-        this.target = coWatchManager;
-    }
-
-    public PrewarmDispatcher(ResultListener3 listener, int i) {
-        this.kind = i;
-        this.target = listener;
-    }
-
-    public PrewarmDispatcher(UpdateScheduler updateScheduler, int i) {
-        this.kind = i;
-        this.target = updateScheduler;
-    }
-
-    public PrewarmDispatcher(GlPreviewController glPreviewController, int i) {
-        this.kind = i;
-        this.target = glPreviewController;
-    }
-
-    public PrewarmDispatcher(AdSlotFactory factory, int i) {
-        this.kind = i;
-        this.target = factory;
+        this.target = target;
     }
 
     @Override
@@ -335,7 +332,8 @@
                 LogUtil.logWarning("MediaEngineEffectsCtrl", "Failed to delete asset ".concat(String.valueOf(((File) this.target).getAbsolutePath())));
                 return;
             // Follows the same rule as kind 16, but the target is the asset String itself, which
-            // goes straight into the warning.
+            // goes straight into the warning. It is never cast, so the constructors accept any
+            // target for this kind.
             case 17:
                 boolean value5 = ((Boolean) result).booleanValue();
                 int i2 = KazooStickerController.defaultIndex;
@@ -366,4 +364,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Must be kept in step with
+     * the branches of accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PrewarmContext.class;
+            case 1:
+                return ShortsEventHandler.class;
+            case 2:
+                return com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.PreviewController.class;
+            case 3:
+                return PreviewLoadTask.class;
+            case 4:
+                return ChannelSettingsCallback.class;
+            case 5:
+                return SyncController.class;
+            case 6:
+                return AccountIdListener.class;
+            case 7:
+                return PlaybackReporter.class;
+            case 8:
+                return ItemAdapterData.class;
+            case 9:
+            case 11:
+                return PlaybackBridge.class;
+            case 10:
+                return unnamed.PaymentInstrumentsFetcher.class;
+            case 13:
+            case 14:
+            case 15:
+                return CoWatchManager.class;
+            case 16:
+                return File.class;
+            // Only turned into text, never cast.
+            case 17:
+                return Object.class;
+            case 18:
+                return ResultListener3.class;
+            case 19:
+                return UpdateScheduler.class;
+            // Mirrors the default branch of accept, which also serves 12 and 20.
+            default:
+                return GlPreviewController.class;
+        }
+    }
 }
